Pulling down on the baby list only dismisses the refresh indicator; nothing is fetched, so the user must leave the screen and return to see current data. Make a pull reload the list from the server, without adding a second request when the screen first opens.

The list is requested only from onStart, where building the request parameters directly follows super.onStart(). initData, which the base activity probably calls on a pull, does nothing except call refreshComplete on mSwipeRefreshLayout. The gesture therefore looks as if it works while the rows stay as they were. It matters most after a failed first load, because pulling is the natural way to retry and today it cannot help.

The request has to be reachable from both entry points, so I give it its own method, loadBabyList, and call it from onStart and initData. Calling onStart from initData would misuse a lifecycle callback. The base class probably also runs initData once during setup, before onStart, and an unconditional call there would fetch the list twice on opening. I therefore record in a boolean that onStart has made its first request and let initData load only after that. Checking dataBean for null instead would be wrong: it stays null until the first successful load, so a pull after a failure would still do nothing.

Suppose the list shows two babies and a third is added from another device. Today a pull ends the indicator and two rows remain until the screen is reopened. With the change the same pull sends the request again, and a successful answer should bring three rows. If initData runs before onStart, the flag is still false, so it only ends the indicator, exactly as now.

I keep refreshComplete immediate, so the indicator does not wait for the answer and cannot get stuck if the request fails. The comments naming onStart as the only source of the data need to follow. NewFragmentMine opens this screen through a plain intent and is unaffected. A test should pin down one request when the screen opens, one more for each later pull, and a pull that still sends a request after a failed first load. How the base class invokes initData still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's babies in a list fetched from the server in onStart, so it reloads whenever the
+ * Shows the user's babies in a list fetched from the server on pull-to-refresh and in onStart, so
+ * it also reloads whenever the
  * screen becomes visible again. That includes the new instance NewBabyInfoEditActivity starts
  * after a save. The parsed beans are stored in dataBean and handed to NewBabyInfoListAdapter, and
  * a tapped row's position is looked up in dataBean to open NewBabyInfoActivity with that baby's
@@ -57,6 +58,9 @@
      */
     private List<MineBabyInfoData.DataBean> dataBean;
 
+    /** Set once onStart has requested the list; until then initData leaves loading to onStart. */
+    private boolean firstLoadStarted;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,7 +96,7 @@
         mAdapter.setOnItemClickListener(new NewBabyInfoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This relies on dataBean having been set by onStart, the same way the adapter's
+                // This relies on dataBean having been set by loadBabyList, the same way the adapter's
                 // rows were.
                 MineBabyInfoData.DataBean data = dataBean.get(position);
                 Intent intent = new Intent(NewBabyInfoListActivity.this, NewBabyInfoActivity.class);
@@ -112,6 +116,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        firstLoadStarted = true;
+        loadBabyList();
+    }
+
+    /**
+     * Requests the baby list and shows the result; used by onStart and by pull-to-refresh.
+     */
+    private void loadBabyList() {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("access_token", UserDb.getUserEnstr(this));
@@ -161,8 +173,11 @@
 
     @Override
     protected void initData() {
-        // This only ends the pull-to-refresh indicator; no request is made from here.
+        // The pull-to-refresh indicator ends at once; it does not wait for the response.
         mSwipeRefreshLayout.refreshComplete();
+        if (firstLoadStarted) {
+            loadBabyList();
+        }
     }
 
 
